TypeADialog treats the same setter call differently depending on whether the dialog has been created. A negative button configured on a dialog created without one never appears, one that is cleared later stays behind with a blank label, and an empty title, content or button text blanks the view instead of leaving the layout's own text. Make every setter give the same result before and after creation: an empty text shows the layout's text, and the negative button and its divider appear or disappear with its configuration. Dialogs fully configured before showing must look as they do now.

The dialog keeps what the caller asked for in fields such as mTitle and negativeText, and there are two separate routes from those fields to the views. One is in onCreate, which looks at each stored value and decides what to do with it. The other is in the setters, which push their argument into the view if the view already exists. The two routes do not follow the same rules, and that is the whole of the problem.

The first difference is in the texts. In onCreate every setText sits behind a TextUtils.isEmpty check, so a null or empty value leaves whatever the layout supplied. In setTitleText, setContentText and the two button setters the only check is that the view is not null, so an empty value goes straight through and wipes the label. The javadoc on setPositiveButton even records this as a known quirk.

The second difference matters more. The decision to hide negativeButton and btnDivider is made only in onCreate, when negativeListener is null and negativeText is empty. Nothing in setNegativeButton touches visibility, and nothing here ever sets either view back to VISIBLE. The state chosen at creation is therefore permanent.

Take a dialog shown with only a title and content. onCreate finds no listener and no text and sets the button to GONE. If the caller then runs setNegativeButton("取消", listener), the present setter stores both and calls setText on a view that is still GONE, so the user sees nothing new. With one shared refresh, the same call sets the label to "取消", finds that the button is configured, and makes the button and the divider VISIBLE.

The reverse case is just as awkward. A dialog created with "取消" and a listener, then given setNegativeButton(null, null), today keeps a visible button with an empty label and no listener behind it. The hiding rule already says that such a button should not exist. Under the new lines both values are missing, so the button and btnDivider go to GONE together.

This also touches a dialog that is dismissed and shown again. The platform runs onCreate once per Dialog instance, so on a second show() the setters are the only route to the views. Anyone who keeps one instance and reconfigures it between uses meets these differences even though they never change a dialog while it is on screen.

I could patch setNegativeButton alone by copying the visibility test into it. That would fix the loudest symptom but leave the rule written twice, and two copies of one rule are how this came about. I prefer to let onCreate and the setters call the same small refresh methods. The setters then only store and refresh, onCreate sets up the views and refreshes, and each rule has one home.

For an empty text after creation I need something to fall back to. Skipping the setText, as onCreate does, is not enough: if the positive button reads "确认" and the caller then passes null, skipping would leave the stale "确认" on screen, whereas the same null before creation gives the layout's label. So I read the four texts from the views right after they are found, before anything is applied, and refreshText chooses between the stored text and that remembered one. I keep them as CharSequence and not as String, so that any styling in the layout's text survives.

Title and content follow the same rule as the buttons. This is a real change for a caller who passes an empty title after creation: today the title goes blank, and from now on it returns to the layout's text. I accept that because it is exactly what the same call already gives before creation, and leaving two of the four setters on the old rule would keep the inconsistency I am trying to remove. A caller who truly wants a blank line can pass a single space, which TextUtils.isEmpty does not count as empty.

The setters must stay safe before creation, when the views are still null. refreshText returns at once for a null view, and refreshNegativeButton checks negativeButton before it goes near btnDivider. Both are assigned in onCreate before the first refresh runs, so the divider is present whenever the button is. The divider becomes a field because it is now needed each time the negative button is configured and not only once.

The hiding condition itself keeps its exact meaning. A listener with a null text still shows the button with the layout's label, and a text with a null listener still shows a button that has nothing to call. Only the absence of both hides it. The one new effect at creation is an explicit VISIBLE for a configured button; the layout probably declares both views visible already, since a configured button relies on that today, but it is worth a glance at dialog_type_a to confirm.

Existing callers should notice nothing. ReportLoseActivity sets a title of "提示", a content, a "确认" button and a "取消" button one after another, and HomePageHelper chains the title and content setters on a new instance. The method signatures, the returned dialog and the package-visible fields stay as they are. For a dialog configured before show(), the refreshes in onCreate put up the same non-empty texts, and for the empty ones they write back the text that was just read from the same view.

The comments need care as well. The class comment describes hiding as something onCreate does, and the javadoc on setPositiveButton describes the very difference that goes away, so both have to state the new rule. The explanation of when the negative button is hidden moves to the method that now decides it, without the remark that later calls do not change visibility. setNegativeButton gets a short javadoc, because passing two empty values is now a meaningful way to remove the button.

A test should pin the equivalence more than the individual calls. With a Robolectric dialog, show it without a negative button, check that R.id.negativeButton and R.id.btnDivider are GONE, configure the button and expect both VISIBLE with the new label, then pass two nulls and expect both GONE again. A second test should read a fresh dialog's positive label, set "确认" after show(), then pass an empty text and expect the first label back, with the same check for title and content. A last one should confirm that a listener with a null text shows the layout's label whether it is set before or after show().

@@ -1,8 +1,9 @@
 /*
  * A general prompt with a title, content and up to two buttons, built through chained setters.
- * Each setter stores its text or listener, returns the dialog, and also updates the view if
- * onCreate has already run. onCreate draws the rounded white frame, applies any non-empty stored
- * texts, and hides the negative button and its divider when it has neither a listener nor a text.
+ * Each setter stores its text or listener, returns the dialog, and refreshes the view if onCreate
+ * has already run. onCreate draws the rounded white frame and runs the same refreshes, so a call
+ * made before or after creation gives the same result: an empty text shows the layout's own text,
+ * and the negative button and its divider are hidden while it has neither a listener nor a text.
  * Button taps go through onClick to the matching DialogInterface.OnClickListener.
  */
 package com.app.widget.dialog;
@@ -30,6 +31,13 @@
 
     private TextView positiveButton;
     private TextView negativeButton;
+    private View btnDivider;
+
+    // The texts the layout came with, shown whenever the matching stored text is empty.
+    private CharSequence layoutTitle;
+    private CharSequence layoutContent;
+    private CharSequence layoutPositiveText;
+    private CharSequence layoutNegativeText;
 
 
     CharSequence mTitle;
@@ -61,77 +69,98 @@
         tvContent = (TextView) findViewById(R.id.tv_content);
         positiveButton = (TextView) findViewById(R.id.positiveButton);
         negativeButton = (TextView) findViewById(R.id.negativeButton);
+        btnDivider = findViewById(R.id.btnDivider);
+
+        // Read before any stored text is applied, while the views still hold the layout's texts.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        layoutPositiveText = positiveButton.getText();
+        layoutNegativeText = negativeButton.getText();
 
         // Both buttons are wired before the texts are set, whatever the caller configured.
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
 
-        if (!TextUtils.isEmpty(mTitle)) {
-            tvTitle.setText(mTitle);
-        }
-
-        if (!TextUtils.isEmpty(mContent)) {
-            tvContent.setText(mContent);
-        }
-
-        // Empty or null stored texts are skipped, so the layout's default button labels remain.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-
-        // The negative button is hidden only when both its listener and its text are missing. For
-        // example, setNegativeButton(null, listener) keeps it visible with the default label,
-        // while never calling setNegativeButton removes it along with btnDivider. This check runs
-        // only in onCreate, so a later setNegativeButton does not change visibility.
-        if (negativeListener == null && TextUtils.isEmpty(negativeText)) {
-            negativeButton.setVisibility(View.GONE);
-            findViewById(R.id.btnDivider).setVisibility(View.GONE);
-        }
+        refreshTitle();
+        refreshContent();
+        refreshPositiveButton();
+        refreshNegativeButton();
     }
 
     public TypeADialog setTitleText(CharSequence title) {
         mTitle = title;
-        if (tvTitle != null)
-            tvTitle.setText(mTitle);
+        refreshTitle();
         return this;
     }
 
     public TypeADialog setContentText(CharSequence content) {
         mContent = content;
-        if (tvContent != null)
-            tvContent.setText(mContent);
+        refreshContent();
         return this;
     }
 
 
     /**
-     * After onCreate the text goes straight to the button even when it is empty, unlike onCreate,
-     * which skips empty values.
+     * A null or empty text shows the layout's default label, before and after onCreate alike.
      */
     public TypeADialog setPositiveButton(CharSequence positiveText, DialogInterface.OnClickListener positiveListener) {
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
-        if (positiveButton != null) {
-            positiveButton.setText(positiveText);
-        }
+        refreshPositiveButton();
 
         return this;
     }
 
+    /**
+     * Shows the negative button, or removes it when the text is empty and the listener is null.
+     * This also works on a dialog that has already been created.
+     */
     public TypeADialog setNegativeButton(CharSequence negativeText, DialogInterface.OnClickListener negativeListener) {
         this.negativeText = negativeText;
         this.negativeListener = negativeListener;
-        if (negativeButton != null) {
-            this.negativeButton.setText(negativeText);
-        }
+        refreshNegativeButton();
 
         return this;
     }
 
+
+    private void refreshTitle() {
+        refreshText(tvTitle, mTitle, layoutTitle);
+    }
+
+    private void refreshContent() {
+        refreshText(tvContent, mContent, layoutContent);
+    }
+
+    private void refreshPositiveButton() {
+        refreshText(positiveButton, positiveText, layoutPositiveText);
+    }
+
+    /**
+     * The negative button is hidden, along with btnDivider, only when both its listener and its
+     * text are missing. For example, setNegativeButton(null, listener) shows it with the default
+     * label.
+     */
+    private void refreshNegativeButton() {
+        if (negativeButton == null) {
+            return;
+        }
+        refreshText(negativeButton, negativeText, layoutNegativeText);
+
+        boolean hidden = negativeListener == null && TextUtils.isEmpty(negativeText);
+        int visibility = hidden ? View.GONE : View.VISIBLE;
+        negativeButton.setVisibility(visibility);
+        btnDivider.setVisibility(visibility);
+    }
+
+    /**
+     * Does nothing before onCreate, when the view does not exist yet.
+     */
+    private void refreshText(TextView view, CharSequence text, CharSequence layoutText) {
+        if (view != null) {
+            view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+        }
+    }
 
     @Override
     public void onClick(View v) {
